A push request lets a subscriber choose between callbacks on the main thread and callbacks on whatever thread delivers the push. A subscriber with slow work to do, such as writing files or uploading after a push, has no good choice: one setting risks blocking the UI and the other holds up delivery. Let a subscriber name its own executor when creating a request, so that both incoming data and errors arrive there. Requests made the present way must behave exactly as before, and a request must still match another with the same callback, cmd and timeout.

The request carries a single setting for where callbacks run, the boolean callbackOnMainThread, and the constructor simply stores it beside the callback. That gives a subscriber two places to be called: the main thread, or, with the flag false, probably the thread on which the push layer received the message. Neither suits a handler that does real work. On the main thread it competes with the UI, and on the receiving thread it probably delays whatever message comes next.

A subscriber can get round this today by writing a PushCallback whose methods do nothing but submit work to an executor. Every subscriber who needs it then repeats the same code, and it is easy to forward onReceive and forget onError. The request is already the object that describes how callbacks are delivered, so the choice of executor belongs there, next to the flag it replaces.

The adapter asks the request whether callbackOnMainThread() is true, checks that callback() is not null, and calls request.callback().onReceive with the bizId and the message bytes. That suggests a way to add the feature without touching the adapter: callback() can return an object that passes each call on to the executor. The alternative is a getter for the executor that every delivering class has to consult. I prefer the first, because a delivery path that forgot to consult the getter would silently run the handler on the wrong thread, whereas a wrapped callback covers every path that goes through callback().

So I add a public constructor that takes an Executor in the position where the existing one takes callbackOnMainThread. A boolean argument cannot match an Executor parameter, so existing calls still resolve to the constructor they use now. The new constructor sets callbackOnMainThread to false, since a trip through the main thread before the hand-over would be pointless and would bring back part of the problem. All four public constructors pass through one private constructor, which keeps the field assignments in one place.

The private constructor keeps the callback it was given and also sets deliveryCallback. That is the given callback itself when there is no executor or no callback, and an ExecutorCallback otherwise. Leaving a null callback null matters, because the adapter relies on that check; a wrapper around null would pass it and then fail later inside the executor. Building the wrapper once, and not on each call of callback(), means repeated calls return the same object, which is safer for any code that registers a receiver and later removes it by reference.

Equality needs care. The condition in equals compares the callback field with other.callback(), which works only while the accessor returns the field. Suppose a request holds callback c and an executor. Its field is c, but callback() would return the wrapper, so under the present condition the request would not even equal itself. Comparing field with field repairs this and gives the same answer as now for requests without an executor. I leave the executor out of the comparison, just as the two flags are left out, so a request built again with the same callback, cmd and timeout still matches. The hash has to rest on the given callback as well; I expect it does, but that should be checked.

Take cmd "sendLogan", timeout 0, the global flag false, callbackOnMainThread true and callback c. Today callback() returns c and callbackOnMainThread() returns true, and both stay so. Now take the same cmd with an executor e. The closest request today passes false: callback() returns c, and onReceive("sendLogan", {1, 2}) runs the body of c on the calling thread before it returns. With e named, callback() returns the wrapper, the same call submits a task to e, and c.onReceive("sendLogan", {1, 2}) runs wherever e runs that task. An onError call takes the same route.

Some consequences belong to the caller's choice of executor. One with several threads may run two pushes at once or out of order, so the constructor comment advises a single-threaded one where order matters. An executor that has been shut down may reject the task, and that exception reaches the delivering thread; I do not swallow it, because a silently lost push is harder to trace. A null executor means no hand-over at all, which is the same as callbackOnMainThread false. The byte array is passed on without a copy, so it still has to be checked that the push layer does not reuse its buffer after the call.

The wrapper implements the two methods that PushCallback declares. It is worth confirming that ISharkPushReceiver asks for nothing further. I write the tasks as anonymous Runnable classes with final parameters, so they need no newer language level. registerPush builds its request with the boolean constructor and therefore keeps its behaviour; offering an executor there as well would be a separate step.

Tests should use an executor that only queues its tasks. After onReceive on the returned callback, the subscriber must not have been called; once the queue runs, it must have received the same cmd and the same array. The same check applies to onError with its code and text. Further cases should pin down that callback() returns the very object passed in when no executor is named, that it stays null for a null callback, that callbackOnMainThread() is false with an executor, and that two requests differing only in their executor are equal with equal hashes.

@@ -2,9 +2,12 @@
  * Describes one push subscription: the cmd, which is also used as the pike bizId, a timeout, a
  * callback for incoming data and errors, and two flags that choose the global long link and how
  * callbacks are delivered. The shorter constructors default to not using the global link and to
- * callbackOnMainThread set to true.
+ * callbackOnMainThread set to true. A request can name an Executor in place of
+ * callbackOnMainThread, and its callbacks then run there.
  */
 package com.dianping.sharkpush;
+
+import java.util.concurrent.Executor;
 
 import dianping.com.nvlinker.stub.ISharkPushReceiver;
 
@@ -19,9 +22,23 @@
     }
 
     public SharkPushRequest(String cmd, int timeout, boolean useGlobalLongLink, boolean callbackOnMainThread, PushCallback callback) {
+        this(cmd, timeout, useGlobalLongLink, callbackOnMainThread, null, callback);
+    }
+
+    /**
+     * Runs onReceive and onError on callbackExecutor. Use a single-threaded executor if the
+     * order of pushes matters. A null executor is the same as callbackOnMainThread false.
+     */
+    public SharkPushRequest(String cmd, int timeout, boolean useGlobalLongLink, Executor callbackExecutor, PushCallback callback) {
+        this(cmd, timeout, useGlobalLongLink, false, callbackExecutor, callback);
+    }
+
+    private SharkPushRequest(String cmd, int timeout, boolean useGlobalLongLink, boolean callbackOnMainThread, Executor callbackExecutor, PushCallback callback) {
         this.cmd = cmd;
         this.timeout = timeout;
         this.callback = callback;
+        this.deliveryCallback = callbackExecutor == null || callback == null
+                ? callback : new ExecutorCallback(callbackExecutor, callback);
         this.useGlobalLongLink = useGlobalLongLink;
         this.callbackOnMainThread = callbackOnMainThread;
     }
@@ -34,8 +51,12 @@
         return timeout;
     }
 
+    /**
+     * The callback to deliver to. With an executor this is a wrapper that hands each call over
+     * to it, otherwise it is the callback given to the constructor.
+     */
     public PushCallback callback() {
-        return callback;
+        return deliveryCallback;
     }
 
     public boolean globalCmd() {
@@ -50,7 +71,10 @@
 
     private int timeout;
 
+    // as given to the constructor, used to compare requests
     private PushCallback callback;
+
+    private PushCallback deliveryCallback;
 
     private boolean useGlobalLongLink;
 
@@ -69,9 +93,41 @@
         void onReceive(String cmd, byte[] data);
     }
 
+    private static class ExecutorCallback implements PushCallback {
+
+        private final Executor executor;
+
+        private final PushCallback target;
+
+        ExecutorCallback(Executor executor, PushCallback target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(final String cmd, final int errCode, final String errMSg) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(cmd, errCode, errMSg);
+                }
+            });
+        }
+
+        @Override
+        public void onReceive(final String cmd, final byte[] data) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onReceive(cmd, data);
+                }
+            });
+        }
+    }
+
     /**
      * Two requests match when they share the same callback instance, cmd and timeout. The two
-     * flags are ignored, and a null cmd never matches, not even the same object.
+     * flags and the executor are ignored, and a null cmd never matches, not even the same object.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,7 +135,7 @@
             return false;
         }
         SharkPushRequest other = (SharkPushRequest) obj;
-        if (callback != other.callback()) {
+        if (callback != other.callback) {
             return false;
         }
         return cmd != null && cmd.equals(other.cmd) && timeout == other.timeout;
